A customer pool holds its members and managers twice, as text and as lists, and each of the four values is set on its own. Whoever fills a pool must sort the entries into members and managers, then write matching text separately, and the two can quietly disagree.

Let a pool take its entries in one step, and let entries be added or removed later, with text and lists always agreeing. The caller decides who is a manager and how an entry reads. Never lose members known only as text. Existing getters, setters and results must stay as they are.

The class comment already admits the problem: members and managers appear as the strings poolMember and poolAdmin and again as memberList and managerList, and nothing keeps the two forms in step. setManagerList assigns one field, setPoolAdmin assigns another, and neither knows about the other. A pool whose list names one set of managers and whose text names another is a perfectly legal object today.

The work of sorting entries also falls outside the class. The comment on the two lists says that whoever fills them decides which members count as managers. I know that CustomerPoolServiceImpl calls setMemberList and then setManagerList, each time with a stream over the same customerPoolMemberEntityList. So one collection is walked twice to answer one question, probably with two complementary filters, and the text is a further step that is easy to forget.

Take three entries that read A, B and C, where B is the manager. Under the present setters a caller stores a list of A and C and a list of B, and poolMember and poolAdmin are still null unless two more calls are made. With one filling step given the same entries and a comma as separator, the lists hold A, C and B respectively, poolMember is "A,C" and poolAdmin is "B".

The second example is a later change. Suppose the pool above has correct text and a fourth entry D joins as an ordinary member. Today a caller puts D into the member list, and poolMember still says "A,C" until someone rewrites it. With an adding step, D is sorted by the same rule, the member list becomes A, C, D and poolMember becomes "A,C,D" in the same call, while poolAdmin stays "B".

The obvious alternative is to make setMemberList write poolMember itself. I reject it for two reasons. Existing callers would suddenly see text they never asked for, possibly overwriting text that came from elsewhere. And the setter has no idea how an entry should read, or what separates two entries. Deriving the text inside getPoolMember has the same flaws. The setters therefore keep storing exactly what they are given, and the agreement comes from new operations a caller chooses.

Those operations need three decisions the value object should not make on its own: which entry is a manager, how an entry is written, and what stands between two entries. I do not want to guess at the fields of CustomerPoolMemberEntity or at the text format that readers of poolMember expect. A small nested type, MemberFormat, carries a predicate, a function and a separator, so a service can build it once and hand it to every call. The format that existing readers of the strings rely on still has to be checked by whoever builds the first one.

Bundling the three also matters for correctness. If adding took a different separator from the one used in filling, the text would still be consistent, because I always rebuild it in full from the lists and never append to the old string. But loose parameters on every method would invite callers to mix up rules between calls. One object with all three pieces makes the right use the short one.

The awkward edge case is a pool that has text but no lists. Pools also travel in a Page of CustomerPoolVo, and it is plausible that such rows carry only the strings. If adding treated a null list as empty, the rebuilt text would contain only the newcomer and the earlier members would vanish. So adding and removing throw IllegalStateException when a list is null while its text is not empty. When both are missing, there is nothing to lose and they start from an empty list.

Replacing everything is different, because the caller supplies the whole membership. assignMembers therefore needs no such check and simply overwrites. Each entry ends up in exactly one of the two lists, in the order it arrives. A caller who wants someone in both lists passes two entries that the predicate tells apart, or keeps using the setters.

Callers who go on using the list setters deserve a way to catch up, so refreshMemberText rebuilds the strings from whatever lists are present. Here a null list means not loaded, and the matching text is left alone. That lets a service adopt the feature with one extra call after its two existing ones, without restructuring how it picks entries.

I want a failing predicate or text function to leave the pool untouched. The new lists are built as local copies, both strings are computed next, and only then are the four fields assigned. The copying has another benefit: a list that a caller handed to setMemberList is not altered behind its back when somebody is added or removed, and immutable lists work as input too. The cost is that a reference obtained earlier from a getter does not show the change.

An entry may have no text, for instance when a name is missing. Joining a null would put the word "null" into the string, which is worse than a gap, so such entries stay in their list but are left out of the text. An empty list gives an empty string, not null, which distinguishes a pool that is known to have no managers from one that was never filled.

The methods are named without a get, set or is prefix, so bean-based serialization should not pick them up as properties, and no field is added to the pool. MemberFormat is static and nested, and nothing exposes it as a property. The class comment and the comment on the lists do become untrue, since access no longer goes only through getters and setters and the class can now add entries itself, so both have to be reworded.

Tests should pin the mixed A, B, C case for lists, order and both strings, then adding D and removing B, with the returned flag true for a match and false for none. They should also cover the text-only pool being refused with its fields unchanged, a refresh with one list null, an entry without text, and a text function that throws halfway. A last check should confirm that setMemberList and setManagerList alone still leave poolMember and poolAdmin as they were.

@@ -2,8 +2,9 @@
  * Describes one customer pool: its name, sort order and rule id, creation and last-edit audit
  * data, and the settings for recycling and claiming customers. Members and managers appear twice,
  * as the strings poolMember and poolAdmin and as lists of CustomerPoolMemberEntity in memberList
- * and managerList. Nothing in the class keeps the two forms in step. All access goes through
- * getters and setters that return or store the value as is, so every field is null until set.
+ * and managerList. The getters and setters return or store the value as is, so every field is null
+ * until set, and setting one form does not change the other. assignMembers, addMembers,
+ * removeMembers and refreshMemberText bring the two forms into step, using a MemberFormat.
  */
 package com.garnedor.crm.core.customerpool.customerpool.vo;
 
@@ -12,7 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -47,6 +54,64 @@
     }
 
     /**
+     * Replaces all members and managers at once. Each entry goes into exactly one of the two lists,
+     * in the order given, and poolMember and poolAdmin are written from those lists.
+     */
+    public void assignMembers(Collection<CustomerPoolMemberEntity> entries, MemberFormat format) {
+        List<CustomerPoolMemberEntity> members = new ArrayList<>();
+        List<CustomerPoolMemberEntity> managers = new ArrayList<>();
+        format.split(entries, members, managers);
+        storeMembers(members, managers, format);
+    }
+
+    /**
+     * Appends entries to the present members and managers and rewrites both texts. The present lists
+     * are copied, not changed. Throws IllegalStateException if members are known only as text.
+     */
+    public void addMembers(Collection<CustomerPoolMemberEntity> entries, MemberFormat format) {
+        List<CustomerPoolMemberEntity> members = copyLoaded(memberList, poolMember);
+        List<CustomerPoolMemberEntity> managers = copyLoaded(managerList, poolAdmin);
+        format.split(entries, members, managers);
+        storeMembers(members, managers, format);
+    }
+
+    /**
+     * Takes every matching entry out of both lists and rewrites both texts, under the same terms as
+     * addMembers. Returns whether any entry matched.
+     */
+    public boolean removeMembers(Predicate<CustomerPoolMemberEntity> leaving, MemberFormat format) {
+        List<CustomerPoolMemberEntity> members = copyLoaded(memberList, poolMember);
+        List<CustomerPoolMemberEntity> managers = copyLoaded(managerList, poolAdmin);
+        boolean memberLeft = members.removeIf(leaving);
+        boolean managerLeft = managers.removeIf(leaving);
+        storeMembers(members, managers, format);
+        return memberLeft || managerLeft;
+    }
+
+    private static List<CustomerPoolMemberEntity> copyLoaded(List<CustomerPoolMemberEntity> list, String text) {
+        if (list != null) {
+            return new ArrayList<>(list);
+        }
+        if (text != null && !text.isEmpty()) {
+            throw new IllegalStateException("pool members are known only as text, set the lists first");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Both texts are built before any field is assigned, so a failing format changes nothing.
+     */
+    private void storeMembers(List<CustomerPoolMemberEntity> members, List<CustomerPoolMemberEntity> managers,
+                              MemberFormat format) {
+        String memberText = format.join(members);
+        String managerText = format.join(managers);
+        this.memberList = members;
+        this.managerList = managers;
+        this.poolMember = memberText;
+        this.poolAdmin = managerText;
+    }
+
+    /**
      * Only this field and those below it through lastEditorName carry Swagger descriptions; the
      * fields from poolMember onward have none.
      */
@@ -120,6 +185,10 @@
     @ApiModelProperty("最后修改人名称")
     private String lastEditorName;
 
+    /**
+     * The text form of memberList and, in poolAdmin, of managerList. The plain setters of the lists
+     * leave both texts alone; refreshMemberText rewrites them.
+     */
     private String poolMember;
 
     private String poolAdmin;
@@ -142,8 +211,8 @@
 
     /**
      * Both lists hold the model type CustomerPoolMemberEntity rather than CustomerPoolMemberVo.
-     * The class adds no entry to either list, so whoever fills them decides which members count as
-     * managers.
+     * Whoever fills them decides which members count as managers, either by setting each list or
+     * through the MemberFormat given to assignMembers and addMembers.
      */
     private List<CustomerPoolMemberEntity> memberList;
 
@@ -197,6 +266,17 @@
         this.poolAdmin = poolAdmin;
     }
 
+    /**
+     * Rewrites poolMember and poolAdmin from the present lists, for callers that set the lists
+     * directly. A list that is null counts as not loaded, and its text stays as it is.
+     */
+    public void refreshMemberText(MemberFormat format) {
+        String memberText = memberList == null ? poolMember : format.join(memberList);
+        String managerText = managerList == null ? poolAdmin : format.join(managerList);
+        this.poolMember = memberText;
+        this.poolAdmin = managerText;
+    }
+
     public Long getCustomerPoolId() {
         return customerPoolId;
     }
@@ -300,4 +380,39 @@
     public void setLastEditorName(String lastEditorName) {
         this.lastEditorName = lastEditorName;
     }
+
+    /**
+     * Says which entries are managers, how one entry is written and what stands between two entries.
+     * An entry whose text is null stays in its list but is left out of the text.
+     */
+    public static class MemberFormat {
+
+        private final Predicate<CustomerPoolMemberEntity> managerTest;
+
+        private final Function<CustomerPoolMemberEntity, String> entryText;
+
+        private final String separator;
+
+        public MemberFormat(Predicate<CustomerPoolMemberEntity> managerTest,
+                            Function<CustomerPoolMemberEntity, String> entryText, String separator) {
+            this.managerTest = Objects.requireNonNull(managerTest, "managerTest");
+            this.entryText = Objects.requireNonNull(entryText, "entryText");
+            this.separator = Objects.requireNonNull(separator, "separator");
+        }
+
+        private void split(Collection<CustomerPoolMemberEntity> entries, List<CustomerPoolMemberEntity> members,
+                           List<CustomerPoolMemberEntity> managers) {
+            for (CustomerPoolMemberEntity entry : entries) {
+                if (managerTest.test(entry)) {
+                    managers.add(entry);
+                } else {
+                    members.add(entry);
+                }
+            }
+        }
+
+        private String join(List<CustomerPoolMemberEntity> entries) {
+            return entries.stream().map(entryText).filter(Objects::nonNull).collect(Collectors.joining(separator));
+        }
+    }
 }
